The message dialog fails badly when it is not set up exactly one way. Built with the plain constructor plus setMessage, it crashes with a bare NullPointerException. Given no message at all, it shows an empty dialog. A setMessage text also vanishes when the dialog is recreated. Both supported setups should work, including after recreation, and a dialog with nothing to show should fail with a message that says what to do.

Right now onCreate calls getArguments().getInt(EXTRA_MESSAGE_ID) without any check. The arguments bundle exists only when newInstance built the fragment. Code that uses the public no-argument constructor and then calls setMessage crashes in onCreate with a NullPointerException, and nothing in the trace says the message source was wrong. The comment above that line admits the limit, but the class still exposes setMessage as if it worked alone. A second gap: the setMessage text lives only in mMessageStr. When the system recreates the dialog, for example on rotation, the new instance has message id 0 and a null string, so onCreateView sets null text and the user sees a blank dialog with only a confirm button. The same blank dialog appears when a caller passes 0 to newInstance and forgets setMessage.

I want onCreate to read the id only when arguments exist, and to treat a missing bundle as id 0. That is the same value the rest of the class already reads as "the text came from setMessage". After that, I check whether there is anything to show at all. If the id is 0 and the string is null or empty, I throw an IllegalStateException. Its message names both correct ways to build the dialog: a non-zero resource id through newInstance, or non-empty text through setMessage before showing. I considered doing the check in onCreateView and falling back to some default text. But an empty confirmation dialog is always a programming mistake, and a clear failure at creation time is easier to act on than silent filler text.

Throwing on a missing text would be wrong if a valid setMessage dialog could lose its text through recreation. So the text also has to survive. I save mMessageStr in onSaveInstanceState under a new private key, and restore it in onCreate when the field is still null. I do this instead of moving the text into the arguments, because setArguments would fail for a fragment that is already added. A plain instance-state entry also keeps newInstance and its argument key untouched. The javadoc on setMessage currently says the text is kept only in the field, so it must be updated to mention the saved state.

Every known caller uses newInstance with a real string resource such as R.string.fingerprint_message or R.string.prompt_max_selected. For them mMessageId is non-zero, the new check never fires, and onCreateView behaves as before. Some examples of the change: new MessageDialogFragment() followed by setMessage("x") now gets id 0 and shows "x" where it used to throw a NullPointerException. newInstance(0) with setMessage("x") shows "x" again after rotation instead of a blank dialog. newInstance(0) with no setMessage now fails with the descriptive IllegalStateException instead of showing an empty dialog.

A test should pin down those three cases. It should also check that a resource-id dialog still displays its string.

@@ -19,6 +19,7 @@
 public class MessageDialogFragment extends DialogFragment {
 
     private static final String EXTRA_MESSAGE_ID = "message_id";
+    private static final String STATE_MESSAGE_STR = "message_str";
 
     private int mMessageId;
     private String mMessageStr;
@@ -39,14 +40,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments is non-null only when the fragment was made through newInstance, so it must
-        // be created that way.
-        mMessageId = getArguments().getInt(EXTRA_MESSAGE_ID);
+        // Arguments are present only when the fragment was made through newInstance; a fragment
+        // built with the plain constructor has none and relies on setMessage instead.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMessageId = arguments.getInt(EXTRA_MESSAGE_ID);
+        }
+        if (savedInstanceState != null && mMessageStr == null) {
+            mMessageStr = savedInstanceState.getString(STATE_MESSAGE_STR);
+        }
+
+        if (mMessageId == 0 && (mMessageStr == null || mMessageStr.length() == 0)) {
+            throw new IllegalStateException("MessageDialogFragment has no message to show: create it with "
+                    + "newInstance(int) using a non-zero string resource id, or call setMessage(String) "
+                    + "with non-empty text before showing it");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_STR, mMessageStr);
     }
 
     /**
-     * The text is kept only in this field, not in the arguments, and is shown only when the
-     * message id is 0.
+     * The text is kept in this field and in the saved instance state, not in the arguments, and is
+     * shown only when the message id is 0.
      */
     public void setMessage(String message) {
         mMessageStr = message;
